If an update request reaches the prompt while it is already open, the screen ignores it. The old description, force setting and download URL stay, so a user can install an outdated package or dismiss an update that has become mandatory.

The open prompt should follow the newest request: description, cancel button, back key and URL. If the URL is unchanged, download progress or a finished download must survive. If it differs, the earlier download is dropped, the confirm button returns to its initial state, and a short message tells the user to download again. A newer request without a URL changes nothing.

The screen overrides onNewIntent, but the body only calls super. When the system hands a second request to the open activity, the force flag, description and URL it carries go nowhere. Whether that happens depends on the launch mode in the manifest, which I still have to check. The override and the FLAG_ACTIVITY_NEW_TASK comment on start suggest that reuse is probably expected.

Calling setIntent in onNewIntent is the obvious small answer, and it is not enough. The three values are lazy properties, so each one freezes at its first read. initView reads isForce and updateDesc while it builds the screen, so those two would stay old. The URL is needed only when a download starts, so it could still come from the new intent. That would pair the old description with the new package, which is worse than ignoring the request outright.

So the values have to be replaceable, and they have to change together. I put them in one small immutable holder, UpdateRequest, and keep isForce, updateDesc and appUpdateUrl as getters over the current one. Code that already uses those names keeps reading them as before, and a single assignment moves all three at once. Three separate mutable fields would also work, but nothing would stop a later change from updating only two of them.

Drawing the request is the second half. The cancel button's visibility and the description text are set inline in initView today, which runs when the screen is built. I move those two statements into showRequest, which also stores the request, and call it from both initView and onNewIntent. The first display keeps its result: a missing force extra still yields false, and the description is still whatever the intent holds, including null.

The download is the harder part. Progress is recorded in downLoadProgress with no note of which URL it belongs to, and the value 100 is what turns the confirm button into an install button. If I changed the URL and left that number alone, a user could read about the new version, tap install and get the old package. A change of URL therefore has to cancel the listener, clear the number and restore the button's label and enabled state.

The same URL arriving again is different. It is probably the common case, because an app may well check for updates more than once. Throwing away a download at 80 percent because the same offer came twice would annoy people for nothing. So I compare the URLs and discard only when they differ. The description and force flag are applied either way, since either may legitimately change for the same package.

Take a first request with isForce false, description "1.2" and URL A, with progress at 42, so the button reads "正在下载:42%". A second request then arrives with isForce true, description "1.3" and URL B. With the present lines nothing moves: the cancel button stays visible, "1.2" stays on screen, and once progress reaches 100 the button offers "立即安装" for A. With the new lines the listener for A is cancelled, downLoadProgress becomes null, the button gets its app_update_confirm text back and is enabled, the cancel button is hidden, "1.3" is shown, and the next download uses B.

Now take a finished download of A, with progress 100, and a second request for A with isForce true. Today the force flag is lost and the cancel button stays. With the new lines the URL matches, so downLoadProgress stays 100 and the button still offers the install, while the cancel button disappears. Because isForce now reads from the current request, the back key handling described in the header should follow it too.

Cancelling does not prove that no report is already on its way. A progress call queued just before the switch could land afterwards and set the number to 100 for a package nobody is offering any more. I add a small DownloadStage with IDLE, STARTED and DISCARDED, and both callbacks return early in DISCARDED. The stage becomes STARTED again just before initDownloadListener is called, so an error reported synchronously from that call is still handled.

That guard has a limit. The callbacks carry no URL, so a report from A that arrives after B has started cannot be told apart from one for B. Closing that gap would mean changing the contract interface, which other code implements or calls, and cancelDownloadListener probably prevents the case anyway. I also need to confirm in the presenter that initDownloadListener works on the same instance after a cancel. In IDLE the callbacks behave as they do now, so I make no new demand on when the presenter may report.

A request with an empty URL needs a decision. Applying it would cancel a usable download and leave a prompt that cannot download anything, and in forced mode the user would be stuck there. I ignore such a request in onNewIntent and do not call setIntent for it either. The first launch is not affected: initView still shows whatever it is given. Otherwise the newest request wins, even when it turns a forced prompt into an optional one, because the caller has the most recent information.

The permission prompt is another moment when a request can arrive, since the download starts in a callback that runs only after the user answers. The URL is read inside that callback, so with the getter it is the one now on screen. No download is STARTED at that point, so nothing is discarded and no message appears, and the granted permission leads straight to the newer package. I think that is right, because the description on screen has already changed to match it.

When a started download is dropped, the button jumps from a percentage back to its first label, which looks like a fault if nothing explains it. I show a toast through ToastUtils in that case only. If no download was started, or the last one failed, there is nothing to lose and discardDownload returns at once. The reset of label and enabled state already exists in downloadErrorRefreshUi, so I share it through resetConfirmButton. The error path still sets progress to 0 and now also returns to IDLE.

Tests should pin down four paths through onNewIntent. A different URL during a download must cancel the listener, restore the button and make a late progress report of 100 have no effect. The same URL at 100 must keep the install label while the cancel button follows the new flag. An empty URL must leave the text, the button and the stored intent as they were. After a switch, a new download must show its progress again, which proves that DISCARDED does not outlive the next start.

@@ -1,11 +1,13 @@
 /*
  * Shows an app-update prompt that is launched through start with a force flag, update text and
- * download URL as extras, which are read lazily from the intent. The confirm button has two jobs.
+ * download URL as extras. They are read when the screen is built, and again when a newer request
+ * reaches the screen while it is open. The confirm button has two jobs.
  * While no finished download is recorded, it asks for storage write permission and hands the URL
  * to the presenter. The presenter reports back through refreshDownLoadProgress and
  * downloadErrorRefreshUi, which keep downLoadProgress current. Once that value is exactly 100, the
  * same button asks the presenter to install. Forced mode hides the cancel button and swallows the
- * back key.
+ * back key. The newest request with a URL always decides what is shown. A download survives a newer
+ * request for the same URL and is discarded when the URL differs.
  */
 package com.meltenex.mainmodule.view
 
@@ -48,7 +50,8 @@
 
 		/**
 		 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context launch this screen; a null context
-		 * silently starts nothing.
+		 * silently starts nothing. If the request is delivered to a screen that is already open, that
+		 * screen switches to it, unless the request has no URL.
 		 */
 		fun start(context: Context?, isForce: Boolean? = false, updateDesc: String?, appUpdateUrl: String?) {
 			val intent = Intent(context, CustomAppUpdateActivity::class.java)
@@ -61,11 +64,33 @@
 	}
 
 	/**
-	 * Evaluated on first use; a missing extra yields false, so the prompt is optional by default.
-	 */
-	private val isForce: Boolean by lazy { intent.getBooleanExtra(INTENT_IS_FORCE_TAG, false) }
-	private val updateDesc: String? by lazy { intent.getStringExtra(INTENT_UPDATE_DESC_TAG) }
-	private val appUpdateUrl: String? by lazy { intent.getStringExtra(INTENT_APP_UPDATE_URL_TAG) }
+	 * 一次更新请求的内容. The three values are only ever replaced together, so the text on screen
+	 * always belongs to the URL that is downloaded.
+	 */
+	private class UpdateRequest(val isForce: Boolean, val updateDesc: String?, val appUpdateUrl: String?)
+
+	/**
+	 * What the presenter's callbacks currently refer to.
+	 */
+	private enum class DownloadStage {
+		// No download has been started, or the last one failed.
+		IDLE,
+
+		// A download for the request on screen is running or finished.
+		STARTED,
+
+		// The last download belonged to an older request; its late reports must be ignored.
+		DISCARDED
+	}
+
+	// 当前展示的更新请求
+	private var updateRequest = UpdateRequest(false, null, null)
+	private val isForce: Boolean get() = updateRequest.isForce
+	private val updateDesc: String? get() = updateRequest.updateDesc
+	private val appUpdateUrl: String? get() = updateRequest.appUpdateUrl
+
+	// 下载阶段
+	private var downloadStage = DownloadStage.IDLE
 
 	// 下载进度
 	private var downLoadProgress: Int? = null
@@ -93,6 +118,50 @@
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+
+	/**
+	 * A missing force extra yields false, so the prompt is optional by default.
+	 */
+	private fun readRequest(source: Intent): UpdateRequest = UpdateRequest(
+		source.getBooleanExtra(INTENT_IS_FORCE_TAG, false),
+		source.getStringExtra(INTENT_UPDATE_DESC_TAG),
+		source.getStringExtra(INTENT_APP_UPDATE_URL_TAG)
+	)
+
+	/**
+	 * Makes the request the current one and draws it. The confirm button is left alone, because it
+	 * reflects the download and not the request.
+	 */
+	private fun showRequest(request: UpdateRequest) {
+		updateRequest = request
+		// 设置是否强制更新
+		findViewById<TextView>(R.id.app_update_cancel).visibility = if (isForce) View.INVISIBLE else View.VISIBLE
+		// 设置文件更新说明
+		findViewById<TextView>(R.id.app_update_top_background_desc_rv_show).text = updateDesc
+	}
+
+	/**
+	 * Puts the confirm button back to its original label and makes it clickable.
+	 */
+	private fun resetConfirmButton() {
+		findViewById<TextView>(R.id.app_update_confirm).apply {
+			this.text = resources.getString(R.string.app_update_confirm)
+			this.isEnabled = true
+		}
+	}
+
+	/**
+	 * Drops a running or finished download whose URL is no longer offered, so that the confirm
+	 * button cannot install the outdated package. Does nothing when no download was started.
+	 */
+	private fun discardDownload() {
+		if (downloadStage != DownloadStage.STARTED) return
+		mPresenter.cancelDownloadListener()
+		downloadStage = DownloadStage.DISCARDED
+		downLoadProgress = null
+		resetConfirmButton()
+		ToastUtils.showToast("更新内容已变化，请重新下载")
 	}
 
 	override fun initEvent() {
@@ -116,6 +185,8 @@
 							this.text = "准备下载中，请稍候..."
 							this.isEnabled = false
 						}
+						// Set before the call, so that a report made during it is not ignored.
+						downloadStage = DownloadStage.STARTED
 						mPresenter.initDownloadListener(appUpdateUrl)
 					} else {
 						mPresenter.onStoragePermissionNotGranted()
@@ -139,10 +210,8 @@
 		// callbacks only after initView has run.
 		mPresenter = CustomAppUpdatePresenter(this)
 		viewContainer?.setBackgroundResource(R.color.transparent)
-		// 设置是否强制更新
-		findViewById<TextView>(R.id.app_update_cancel).visibility = if (isForce) View.INVISIBLE else View.VISIBLE
-		// 设置文件更新说明
-		findViewById<TextView>(R.id.app_update_top_background_desc_rv_show).text = updateDesc
+		// 展示启动时传入的更新请求
+		showRequest(readRequest(intent))
 	}
 
 	override fun getContentView(): Int = R.layout.view_app_update_tip_layout
@@ -160,15 +229,30 @@
 		mPresenter.cancelDownloadListener()
 	}
 
+	/**
+	 * Switches the open screen to a newer request. The same URL keeps the download and its
+	 * progress; another URL discards them before the new request is shown.
+	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
+		if (intent == null) return
+		val request = readRequest(intent)
+		// Without a URL the newer request could never be downloaded, so the current one stays.
+		if (TextUtils.isEmpty(request.appUpdateUrl)) return
+		setIntent(intent)
+		// Compared before showRequest, which replaces the current URL.
+		if (request.appUpdateUrl != appUpdateUrl) {
+			discardDownload()
+		}
+		showRequest(request)
 	}
 
 	/**
 	 * For example, 42 shows "正在下载:42%" and keeps the button disabled, while 100 or more re-enables
-	 * it with the install label.
+	 * it with the install label. A late report from a discarded download changes nothing.
 	 */
 	override fun refreshDownLoadProgress(progress: Int) {
+		if (downloadStage == DownloadStage.DISCARDED) return
 		downLoadProgress = progress
 		findViewById<TextView>(R.id.app_update_confirm).apply {
 			this.text = if (progress < 100) "正在下载:${progress}%" else {
@@ -180,13 +264,13 @@
 
 	/**
 	 * Restores the original label and resets progress to 0, so the next tap retries the download.
+	 * After a discard the button is already reset, so a late error is ignored.
 	 */
 	override fun downloadErrorRefreshUi() {
-		findViewById<TextView>(R.id.app_update_confirm).apply {
-			this.text = resources.getString(R.string.app_update_confirm)
-			this.isEnabled = true
-		}
+		if (downloadStage == DownloadStage.DISCARDED) return
+		resetConfirmButton()
 		downLoadProgress = 0
+		downloadStage = DownloadStage.IDLE
 	}
 
 	/**
